The time zone handling in the weekly schedule screen is harder to follow than it needs to be. The check that the shared zone list is loaded is written out twice, in two spellings. The zone bean is named by its full package path everywhere. parseZoneValue nests sign and leading-zero branches that are really two independent steps. loadTimeZone mixes the guard, the user's saved zone and the device-offset search in one deep block.

I want this logic flattened so each step reads on its own. Nothing should change for callers:
- parseZoneValue returns the same strings.
- The same zone id is chosen.
- The fetch starts in the same cases.

The screen picks a time zone id before it asks for the course table. Three pieces of the code take part in that: parseZoneValue, loadTimeZone and showTimeZonePicker. All three work, but they repeat themselves and hide simple rules under nesting. I want them easier to read and to change later, and their behaviour must stay exactly as it is.

Start with parseZoneValue. It keeps an accumulator set to "" and wraps everything in a null check. It cuts the three-letter prefix into `offset`, then slices `offset` again into `sign` and `hours`. Then comes a four-way branch on "leading zero or not" crossed with "plus or not".

Those two questions are independent. The leading zero is dropped whatever the sign is. The sign character is put back in front whenever it is not "+", whether or not a zero was dropped. The four branches therefore collapse into two steps:
- If `hours` starts with "0", keep only its second character.
- Then return `hours` as it is when the sign is "+", or `sign + hours` otherwise.

The null case becomes an early return of "". The intermediate `offset` string is not needed either. Its first character is `zoneValueString.substring(3,4)` and its two hour digits are `zoneValueString.substring(4,6)`. I can slice those straight from the input.

I check the slicing against failures as well as successes. If the input is shorter than six characters, the old code throws StringIndexOutOfBoundsException: from `substring(3, length)`, from `offset.substring(0,1)` or from `offset.substring(1,3)`. The new `substring(3,4)` and `substring(4,6)` throw the same exception type for the same lengths. A malformed offset fails the same way as before.

Since `hours` always has exactly two characters, `hours.substring(1)` is the same as the old `hours.substring(1,2)`.

Some examples, checked against both versions:
- "GMT+08:00": old code takes the leading-zero branch with a plus sign and returns "8". New code strips the zero to get "8" and returns it unchanged because the sign is "+".
- "GMT-10:00": old code takes the no-zero branch with a non-plus sign and returns "-10". New code keeps "10" and prefixes "-", giving "-10".
- "GMT+00:00": both give "0".
- "GMT-00:00": both give "-0". Integer.parseInt reads that as zero, so loadTimeZone treats it as zero too.
- "GMT+05:30": both give "5". That is the half-hour case the comments already warn about.

Next, loadTimeZone. The whole body sits inside `if (ChineseBon.timeZones != null&&ChineseBon.timeZones.size()>0)`. showTimeZonePicker opens with the same test, spelled `ChineseBon.timeZones!=null&&ChineseBon.timeZones.size()>0`. Two spellings of one rule is exactly how the two drift apart. I will move that test into a small private static predicate and call it from both places.

In loadTimeZone I turn the test into a guard clause that returns early. The old method did nothing at all when the list was missing or empty, and the early return keeps that. The remaining logic moves one level left.

The user's saved zone still wins. The branch `ChineseBon.currentUser!=null&&ChineseBon.currentUser.getZoneId()!=null` keeps its exact condition and assignment.

The device branch is where the real muddle is. It reads the offset into a local and parses it. It then loops over the list with the bean's full package name in the loop header, overwriting `zoneId` on every match. I want the loop in its own private static method that takes the whole-hour value and returns the matched id as text, or null when nothing matches.

That method has to keep the current rule that the last matching zone wins. It does so by overwriting its result on every match, the same way the field was overwritten before. The comparison stays `zoneValue == zone.getZoneValue()` against an int, as `localValue==zone.getZoneValue()` was. Whatever type getZoneValue returns, probably int, the comparison behaves the same.

One detail needs care. In the old code, a failed search leaves `zoneId` untouched rather than setting it to null. loadTimeZone is private and is probably called only from onCreate, where the field is still null. Even so, I do not want the new code to depend on that. So loadTimeZone assigns the returned id only when it is not null, which keeps the old "no match, no change" rule in every case.

After either branch, fetchSchedule still runs, including when nothing matched. The existing comment about that stays true.

I considered going further and having parseZoneValue return an int directly. That would remove the Integer.parseInt step in loadTimeZone. I am not doing it. parseZoneValue is public and static and returns a String, and other code or tests may well call it and compare strings. Its signature and its exact outputs, such as "-0" and "", stay as they are.

I also considered splitting showTimeZonePicker's single loop into one loop that finds the checked index and another that collects the names. That would add a loop rather than remove one. The picker's only real duplication is the list guard and the long type name. So in the picker I change only the guard, which now uses the shared predicate, and the loop variable's type.

The picker keeps its `zone.getZoneId()==currentZoneId` comparison and its unguarded read of `ChineseBon.currentUser` exactly as they are. Changing either would change behaviour, and this is meant to be a pure simplification.

To drop the full package name I import com.sydarel.chinesebon_teacher.bean.TimeZone. The file imports nothing else named TimeZone; its java.util imports are only ArrayList, Calendar and List. The simple name therefore resolves to the bean without ambiguity.

The comments move with the code. The note about `parseInt` and the "GMT+05:30" case now sits beside the single line that parses the device offset. The "last matching zone is kept" note moves into the search method, where the overwriting happens. The parseZoneValue comments about dropping the prefix and cutting the leading zero still describe the new lines accurately, so they stay.

A test should pin parseZoneValue down with the same values used above:
- "GMT+08:00" gives "8".
- "GMT-05:00" gives "-5".
- "GMT+10:00" gives "10".
- "GMT-10:00" gives "-10".
- "GMT+00:00" gives "0".
- null gives "".

It should also check that a string too short to hold a sign and two digits still throws StringIndexOutOfBoundsException. For loadTimeZone, a test that fills ChineseBon.timeZones with two entries of the same zone value and no current user should confirm the later entry's id is used. With an empty list, it should confirm no request is made.

@@ -29,6 +29,7 @@
 import com.sydarel.chinesebon_teacher.ChineseBon;
 import com.sydarel.chinesebon_teacher.R;
 import com.sydarel.chinesebon_teacher.RightOutBaseAppCompatActivity;
+import com.sydarel.chinesebon_teacher.bean.TimeZone;
 import com.sydarel.chinesebon_teacher.http.MobileApi;
 import com.sydarel.chinesebon_teacher.user.bean.sparetime.CourseHourBean;
 import com.sydarel.chinesebon_teacher.utils.DateUtils2;
@@ -134,31 +135,19 @@
     // Turns a "GMT+08:00" style name into a signed hour offset such as "8" or "-5".
     public static String parseZoneValue(String zoneValueString){
         // Null input returns "".
-        String timeZoneValue = "";
-        if (zoneValueString != null){
-            // Drops the three-letter prefix; the rest must hold a sign and two hour digits, as in
-            // "+08:00".
-            String offset = zoneValueString.substring(3,zoneValueString.length());
-            String sign = offset.substring(0,1); //正负值
-            String hours = offset.substring(1,3);
-            // A leading zero is cut, so "+08" gives "8" and "-05" gives "-5"; two-digit hours keep
-            // both digits, "+10" gives "10" and "-10" gives "-10". The plus sign is never kept.
-            if (hours.startsWith("0")){
-                if (sign.equals("+")){
-                    hours = hours.substring(1,2);
-                }else {
-                    hours = sign+hours.substring(1,2);
-                }
-            }else {
-                if (!sign.equals("+")){
-                    hours = sign+hours;
-                }
-            }
-            timeZoneValue = hours;
-        }
-
-
-        return timeZoneValue;
+        if (zoneValueString == null){
+            return "";
+        }
+        // Drops the three-letter prefix; the rest must hold a sign and two hour digits, as in
+        // "+08:00".
+        String sign = zoneValueString.substring(3,4); //正负值
+        String hours = zoneValueString.substring(4,6);
+        // A leading zero is cut, so "+08" gives "8" and "-05" gives "-5"; two-digit hours keep
+        // both digits, "+10" gives "10" and "-10" gives "-10". The plus sign is never kept.
+        if (hours.startsWith("0")){
+            hours = hours.substring(1);
+        }
+        return sign.equals("+") ? hours : sign+hours;
     }
 
     public static String formatTitleDate(String date) {
@@ -196,40 +185,58 @@
         return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    // True once the shared zone list has been loaded with at least one entry.
+    private static boolean hasTimeZones(){
+        return ChineseBon.timeZones != null&&ChineseBon.timeZones.size()>0;
+    }
+
+    /**
+     * Zone id, as text, of the zone in ChineseBon.timeZones whose value equals the given hour
+     * offset, or null when no zone does.
+     */
+    private static String findZoneIdByValue(int zoneValue){
+        String matchedId = null;
+        for (TimeZone zone:ChineseBon.timeZones){
+            // Every match overwrites the result, so the last matching zone in the list is kept.
+            if (zoneValue==zone.getZoneValue()){
+                matchedId = zone.getZoneId()+"";
+            }
+        }
+        return matchedId;
+    }
+
     private void loadTimeZone(){
         // Without a loaded zone list nothing happens and no fetch is started.
-        if (ChineseBon.timeZones != null&&ChineseBon.timeZones.size()>0){
-            // The user's saved zone id wins over the device offset.
-            if (ChineseBon.currentUser!=null&&ChineseBon.currentUser.getZoneId()!=null){
-               zoneId = ChineseBon.currentUser.getZoneId()+"";
-            }else {
-                // The device offset in the "GMT±hh:mm" layout that parseZoneValue reads.
-                String localTimeZoneValue = DateUtils2.getGmtOffset();
-                // parseInt needs digits from parseZoneValue; a device offset of "GMT+05:30" gives
-                // "5", so a half-hour zone matches the whole-hour entry.
-                int localValue = Integer.parseInt(parseZoneValue(localTimeZoneValue));
-                for (com.sydarel.chinesebon_teacher.bean.TimeZone zone:ChineseBon.timeZones){
-                    // Every match overwrites zoneId, so the last matching zone in the list is
-                    // kept.
-                    if (localValue==zone.getZoneValue()){
-                        zoneId = zone.getZoneId()+"";
-                    }
-                }
+        if (!hasTimeZones()){
+            return;
+        }
+        // The user's saved zone id wins over the device offset.
+        if (ChineseBon.currentUser!=null&&ChineseBon.currentUser.getZoneId()!=null){
+            zoneId = ChineseBon.currentUser.getZoneId()+"";
+        }else {
+            // The device offset comes in the "GMT±hh:mm" layout that parseZoneValue reads, and
+            // parseInt needs its digits; "GMT+05:30" gives 5, so a half-hour zone matches the
+            // whole-hour entry.
+            int localValue = Integer.parseInt(parseZoneValue(DateUtils2.getGmtOffset()));
+            String matchedId = findZoneIdByValue(localValue);
+            // Without a match zoneId is left as it was.
+            if (matchedId != null){
+                zoneId = matchedId;
             }
-            // Runs after either branch, including when no zone matched and zoneId is still null.
-            fetchSchedule();
-        }
+        }
+        // Runs after either branch, including when no zone matched and zoneId is still null.
+        fetchSchedule();
     }
 
    final void showTimeZonePicker(){
-        if (ChineseBon.timeZones!=null&&ChineseBon.timeZones.size()>0){
+        if (hasTimeZones()){
             // Reads currentUser without a null check, so a signed-in user is required here.
             final Integer currentZoneId = ChineseBon.currentUser.getZoneId();
             // Stays -1, which leaves no item checked, when no zone id equals the user's.
             int checkedIndex = -1;
             String[] zoneNames = new String[ChineseBon.timeZones.size()];
             for (int i = 0;i<ChineseBon.timeZones.size();i++){
-                com.sydarel.chinesebon_teacher.bean.TimeZone zone = ChineseBon.timeZones.get(i);
+                TimeZone zone = ChineseBon.timeZones.get(i);
                 if (zone.getZoneId()==currentZoneId){
                     checkedIndex = i;
                 }
